When startup goes wrong on a device, the log says too little to explain it. A failure of the analytics agent, or of the early class load, leaves no trace. Fatal startup errors do not say which step failed or on what kind of device. A game that ends up without its ad server or notification manager does so silently, and activity results are passed on unrecorded. Make the log answer these questions, so that a device log alone is enough to diagnose a problem. Startup behaviour and on-screen messages should stay as they are.

The launch activity does a good deal of fragile work in onCreate: it starts the analytics agent, loads a class early, registers an ad server, builds the game, attaches a notification manager and initializes the game. Each step can fail by itself, and several are allowed to fail without stopping the rest. That tolerance is reasonable, but the log hardly records it, so someone reading a device log has to guess which path was taken.

The worst gaps are two catch blocks for Throwable with nothing in them. If FlurryAgent.init throws, analyticsStartedOK is not set and the cause is thrown away. Whatever later depends on that flag then behaves differently with no explanation anywhere. The Class.forName call for android.os.AsyncTask has the same shape. I keep both failures non-fatal and log each as a warning with its throwable, so the stack trace survives. For analytics I also print the flag, because it is the state other code probably looks at.

Fatal failures do reach the log, but poorly. Three places call handleStartupException with only the exception, and it uses t.getLocalizedMessage() as the log text. Nothing in that text says whether the ad server, the notification manager or the game initialization was in progress. The stack trace can tell, but only to a reader who knows the code well. Many exceptions also carry no message, and then the heading is useless.

Take a NullPointerException without a message thrown while the ad server is being built. Today the log entry opens with the word null, followed by the trace. With the new handler it opens with "Startup failed while creating the ad server: java.lang.NullPointerException" and then the device details in square brackets. Using the throwable's own string form, and not its message, is what guarantees that the type is always there.

The second case is the one the handler already treats specially, a GdxRuntimeException saying "Libgdx requires OpenGL ES 2.0". The log today repeats that sentence and says nothing about what the device claims to support. On a device with API level 10 that reports version 1.1, the new line reads "Startup failed while initializing the game:", then the exception, and its bracket ends with "API level 10, OpenGL ES 1.1". If the bracket said 2.0 instead, I would know that the device's claim and the library's check disagree, which is a different investigation.

To name the step, I pass a short phrase into handleStartupException. The alternative is a field that records the current step and is updated as onCreate proceeds. That would need an assignment before every step, and it could go stale as soon as someone adds a step and forgets it. A parameter makes the compiler insist that each caller says what it was doing. The method is private and all three of its callers change with it, so no other class is affected.

Reading the OpenGL ES version means asking ActivityManager, and this happens while another failure is being handled. A second exception there would stop the handler before it could show its message and close the activity. So the lookup sits in its own try, starts from the value "unknown", accepts a null configuration, and logs a warning if the query itself throws. The original failure is always reported, at worst with an unknown version.

There is also a quiet outcome after the game is built. ads.setGame(game) runs only when ads is not null, and otherwise nothing is said. ads can be null because the process already had a registration, or because the constructor threw. Printing AdServer.isPlatformServerSet() in the else branch separates the two: true points to an earlier registration, false to a failed construction whose cause is logged just before. I add whether there was saved state, since a recreated activity is the likely way into the first case.

It is tempting to attach the new game to the existing ad server in that situation. I do not, because that changes how ads behave, and whether the older server can safely take a new game still has to be checked in its own class. This work only makes the condition visible. A warning is the right level, because the game is missing something it would normally have.

The notification manager is similar but milder. Below API level 11 it is skipped by design, so an information line stating the level is enough. After initialize returns I also log isFinishing(). A failure in the ad server or notification step goes to the handler, and the code after it still carries on to initialize. Without that value, a log showing an error followed by a successful initialization would look contradictory; with finishing=true it makes sense.

onActivityResult forwards every result to up to three receivers, each behind its own null check. If activeRoomManager is null, a result meant for a room is never delivered to it, and today nothing shows that. I log once on entry, before any receiver runs, so the presence values describe the state in which the result arrived. That matters because a receiver may well change such fields while handling it.

For example, request 9001 with response 0 and no intent leaves no trace from this method now. It will give "Activity result: request=9001, response=RESULT_CANCELED, data=false, helper=true, cloud=true, room=false" when only the room manager is absent. The two standard responses get their names, and any other code, say 10001, is printed as a plain number, because services define their own codes and I do not want to invent names for them. For the intent I log only whether it exists, since its contents may concern the player.

Compatibility needs little thought. NotifyService puts its text under KEY_NOTIFY_MESSAGE, RoomManager holds a MainActivity, and AndroidCloudServices takes one in its constructor; none of them meets a changed signature. The order in which results are forwarded stays the same, with the superclass still last. The only difference an outsider can notice is in the log. The new text goes through android.util.Log under the existing TAG, so one filter collects it all.

A test should pin down the handler first: a throwable without a message must still yield its type and the step in the log, and a failing version lookup must not prevent the activity from closing. Next, a throwing analytics start must produce a warning and let onCreate continue. For results, it is worth checking that -1 and 0 come out as RESULT_OK and RESULT_CANCELED, that another code comes out as its number, and that each receiver present still gets the same three arguments. On a real device, recreating the activity within one process should show the ad server warning with registered in process=true.

@@ -8,9 +8,11 @@
  */
 package ca.lanlano.ortho;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,9 @@
 				// This flag is set only when init returns without throwing.
 				AndroidCloudServices.analyticsStartedOK = true;
 			} catch (Throwable t) {
+				// The game can run without analytics, so this is a warning and startup goes on.
+				Log.w(TAG, "Analytics agent did not start, analyticsStartedOK="
+					+ AndroidCloudServices.analyticsStartedOK, t);
 			}
 
 			String notifyMessageText = null;
@@ -89,6 +94,8 @@
 			try {
 				Class.forName("android.os.AsyncTask");
 			} catch (Throwable t) {
+				// Not fatal here, but it may explain a later failure in code that uses the class.
+				Log.w(TAG, "Could not load android.os.AsyncTask early", t);
 			}
 			
 			final AdRoleMap adRoles = new AdRoleMap(
@@ -102,37 +109,75 @@
 	    		ads = new AndroidAdServer(this, adRoles);
 	    		AdServer.setPlatformAdServer(ads);
 	    	} catch(Exception c) {
-	    		handleStartupException(c);
+	    		handleStartupException("creating the ad server", c);
 	    	}
     	}
     	    	
     	game = new Orthografiend();
     	// The game gets the ad server only if one was created in this call.
-    	if (ads != null) ads.setGame(game);
+    	if (ads != null) {
+    		ads.setGame(game);
+    	} else {
+    		// Registered means that the process had an ad server before this call; not registered
+    		// means that creating one failed, and the cause is logged above.
+    		Log.w(TAG, "New game has no ad server attached: registered in process="
+    			+ AdServer.isPlatformServerSet() + ", recreated from saved state="
+    			+ (savedInstanceState != null));
+    	}
     	
     	// notification manager requires API level 11 (Android 3.0)
     	if (Build.VERSION.SDK_INT >= 11) {
     		try {
 	    		game.notificationManager = new AndroidNotificationManager(this);
     		} catch(Exception c) {
-    			handleStartupException(c);
+    			handleStartupException("creating the notification manager", c);
     		}
+    	} else {
+    		Log.i(TAG, "Notification manager skipped: API level " + Build.VERSION.SDK_INT
+    			+ " is below 11");
     	}
 
     	try {
    			// A failure here, such as the GdxRuntimeException for a device without OpenGL ES 2.0,
    			// closes the activity with a message.
    			initialize(game, cfg);
+   			// An earlier step may have failed and asked the activity to close, and the code still
+   			// gets here.
+   			Log.i(TAG, "Game initialized, finishing=" + isFinishing());
     	} catch (RuntimeException c) {
-    		handleStartupException(c);
+    		handleStartupException("initializing the game", c);
     	}
     }
 
 	/**
-	 * Handle exceptions raised during startup by showing a toast and closing.
-	 */
-	private void handleStartupException(Throwable t) {
-		Log.e(TAG, t.getLocalizedMessage(), t);
+	 * Describe the device for the startup log: maker, model, API level and OpenGL ES version.
+	 */
+	private String describeDevice() {
+		String glesVersion = "unknown";
+		// This runs while another failure is being reported, so a problem here must not get in
+		// the way of that report.
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			ConfigurationInfo info = am.getDeviceConfigurationInfo();
+			if (info != null) glesVersion = info.getGlEsVersion();
+		} catch (RuntimeException c) {
+			Log.w(TAG, "Could not read the OpenGL ES version", c);
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL
+			+ ", API level " + Build.VERSION.SDK_INT
+			+ ", OpenGL ES " + glesVersion;
+	}
+
+	/**
+	 * Handle exceptions raised during startup by logging them, showing a toast and closing.
+	 *
+	 * @param stage the step that failed, worded to follow "while" in the log
+	 * @param t what the step threw
+	 */
+	private void handleStartupException(String stage, Throwable t) {
+		// The throwable is printed whole because its message alone can be null.
+		Log.e(TAG, "Startup failed while " + stage + ": " + t
+			+ " [" + describeDevice() + "]", t);
 		String message = null;
 		if (t instanceof GdxRuntimeException) {
 			// Only this exact message gets the device-specific text; every other error falls
@@ -185,6 +230,15 @@
 
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
+		// Logged before any receiver runs, since one of them may change these fields. Only the
+		// presence of the intent is logged, as its contents may concern the player.
+		Log.i(TAG, "Activity result: request=" + request
+			+ ", response=" + describeResponse(response)
+			+ ", data=" + (data != null)
+			+ ", helper=" + (gameHelper != null)
+			+ ", cloud=" + (cloud != null)
+			+ ", room=" + (activeRoomManager != null));
+
 		// Every result goes to each receiver that exists, in this order, before the superclass
 		// handles it.
 		if (gameHelper != null) gameHelper.onActivityResult(request, response, data);
@@ -192,4 +246,18 @@
 		if (activeRoomManager != null) activeRoomManager.onActivityResult(request, response, data);
 		super.onActivityResult(request, response, data);
 	}
+
+	/**
+	 * Name the standard activity responses for the log; any other code is given as its number.
+	 */
+	private static String describeResponse(int response) {
+		switch (response) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return String.valueOf(response);
+		}
+	}
 }
